An offline session always takes exactly one file sequence number per send call, however many files are passed, while an online session takes one per file. Callers that want offline runs to number files the same way as online runs have no way to ask for it. The default behaviour must stay as it is.

Right now `sendRegularFiles` and `sendHistoricalFiles` each call `fileSequenceGen.get()` once and then return the list unchanged. The comment on `sendRegularFiles` says so plainly and contrasts it with `OnlineSession`, which takes one per file. So the sequence counter advances differently depending on whether internet use is off. A run simulated offline therefore does not reproduce the numbering a real run would produce. The session has no knob to change that.

I want an opt-in mode rather than a changed default. `SessionFactory` builds the session with `new OfflineSession()`, so the no-arg constructor has to stay and keep its present meaning. I'll add a second constructor taking a boolean and store it in a final field. The no-arg constructor delegates with `false`. A setter would also work, but a final field fixed at construction fits the rest of the class, where `sessionData` is final too. It also avoids the mode changing halfway through a session. Both send methods share the consumption logic, so a small private helper keeps them identical. `sendRequisitoXiFiles` takes no sequence today and stays that way.

There is one edge case in per-file mode. With an empty list the helper takes zero numbers, which is what one-per-file means. The default mode still takes one even for an empty list, exactly as now. The comment and the Portuguese Javadoc on `sendRegularFiles` both describe one number per call. Both have to be reworded so they stay true in either mode.

Here are examples. With three paths in the list, the default session advances the supplier once, as today, and per-file mode advances it three times. With an empty list, the default advances it once and per-file mode does not touch it. In every case the returned list is the same instance that was passed in. A test should cover both modes for regular and historical sends, with counts of 0, 1 and several files, using a counting supplier. It should also check that the no-arg constructor still takes one number per call.

@@ -19,6 +19,22 @@
  */
 public class OfflineSession implements Session {
     private final SessionData sessionData = new SessionData();
+    private final boolean sequencePerFile;
+
+    /**
+     * Creates an offline session that takes one sequence number per send call.
+     */
+    public OfflineSession() {
+        this(false);
+    }
+
+    /**
+     * @param sequencePerFile when true, each send takes one sequence number per file, as
+     *                        OnlineSession does, instead of one per call
+     */
+    public OfflineSession(boolean sequencePerFile) {
+        this.sequencePerFile = sequencePerFile;
+    }
 
     /**
      * Realiza um teste de conexão com o servidor, usando as configurações de proxy e a inscrição
@@ -61,21 +77,28 @@
     }
 
     /**
-     * Simula o envio dos arquivos: consome um sequencial do gerador e devolve a lista recebida
-     * sem alterações.
+     * Simula o envio dos arquivos: consome um sequencial do gerador por chamada (ou um por
+     * arquivo, se assim configurada) e devolve a lista recebida sem alterações.
      */
     @Override
     public List<Path> sendRegularFiles(List<Path> files, Supplier<Integer>fileSequenceGen) {
-        // Takes exactly one sequence number per call, whatever the number of files and even for an
-        // empty list. OnlineSession takes one per file.
-        fileSequenceGen.get();
+        // By default takes exactly one sequence number per call, whatever the number of files and
+        // even for an empty list. With sequencePerFile it takes one per file, as OnlineSession does.
+        consumeSequence(files, fileSequenceGen);
         return files;
     }
 
     @Override
     public List<Path> sendHistoricalFiles(List<Path> files, Supplier<Integer>fileSequenceGen) {
-        fileSequenceGen.get();
+        consumeSequence(files, fileSequenceGen);
         return files;
+    }
+
+    private void consumeSequence(List<Path> files, Supplier<Integer> fileSequenceGen) {
+        int count = sequencePerFile ? files.size() : 1;
+        for (int i = 0; i < count; i++) {
+            fileSequenceGen.get();
+        }
     }
 
     /**
